The single-region query and the region-list query each carry their own full copy of the code that turns a database row into a RegionModel. The copies agree today, but nothing keeps them that way: a column added or corrected in one and forgotten in the other would give the same region different field values depending on how it was fetched, without any error. Make the way a region row is read be defined once and used by both. Results, null handling, exceptions and the lighter RegionUI list must stay exactly as they are for existing callers.

The class answers three kinds of region query, and two of them produce RegionModel objects. Mode 0 does it in queryList, building one model per row, and mode 1 does it in call, building one from the first row. Each has its own seven getColumnIndexOrThrow lookups and its own run of seven setter calls. I compare the two column by column and they match: id, name, sportId, iconName, orderNumber, outrightOrder and isOutright, read with the same getters and in the same order.

So nothing gives a wrong answer today. The weakness is that the agreement is kept by hand. If someone adds an eighth column to the list branch and misses the single-row branch, the code compiles, and a region fetched alone simply has the field's default while the same region in the list has the real value. No exception points at it, because an unset field on a model is not an error. That is the failure I want to make impossible, and it is why two correct copies are still worth a rewrite.

The present shape also makes the comparison harder than it should be. Within one row, the name is read with a conditional expression, while the icon name goes through a local that starts as null and is assigned in an if. The flag goes through an outright variable declared at the top of the method, far from its only use, and set in an if and else that just restate a comparison with zero. The two branches even name their locals differently, str in one and iconName in the other, regionModel in one and regionModel2 in the other. A reader has to see through all of that to conclude they do the same thing.

The natural unit to pull out is the pair of lookup and mapping together. Column positions mean something only for the cursor they were looked up on, so I put both in a small private nested class, RegionModelReader, which takes a cursor, finds the seven positions in its constructor and keeps them beside that cursor. Its readRow method maps whatever row the cursor currently stands on. Since the reader holds the cursor itself, there is no way to combine positions from one result with rows of another.

The more obvious alternative is a plain static method that takes a cursor and returns a model. That would have to look the columns up by name on every call, which the list branch deliberately avoids: its comment says the positions are found once, before the loop. Passing seven ints into the method instead keeps the single lookup but leaves the lookups duplicated in both branches and adds a long argument list where two ints can be swapped unnoticed. A reader created once per cursor avoids both problems.

Another option the code suggests is to make mode 1 run the list path and take element zero. It would remove the duplication, but it maps every row to use one, and the single-region branch is written to stop at moveToFirst. It would also entangle the null result for an empty cursor with list handling. I prefer to leave the branches in charge of moving the cursor and share only the meaning of a row.

That division settles what stays in each branch. The list branch still sizes its ArrayList from getCount, still walks with moveToNext, and adds reader.readRow() on each step. The single-region branch still starts with regionModel as null and replaces it only when moveToFirst succeeds, so an empty result still returns null. readRow never moves the cursor, and I say so in a comment, because a later reader might otherwise expect it to advance.

Where the reader is constructed matters for failures. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and in both branches the lookups currently sit inside the try. I create the reader at the same point, so a failed lookup still leaves through the same finally block. The order of the lookups is also kept, so when more than one column is missing, the first one complained about is the same as before.

A concrete row shows the equivalence. Take id 7, name "Spain", sportId 1, iconName NULL, orderNumber 3, outrightOrder 0 and isOutright 2. Under the present lines the icon local stays null because isNull is true, and the flag becomes true because 2 is not 0. Under the new lines the icon goes through readText, which returns null for the same reason, and setOutright receives the result of 2 != 0, which is again true. The other five values come from the same getLong, getInt and getString calls, so the model is field for field the same in both modes.

The second case is a result without an outrightOrder column. Today both branches get through the first five lookups and throw on the sixth, before any model is created. With the reader, the constructor throws on its sixth lookup, again before any row is touched. That holds for an empty result too: the columns are checked before the first move in both versions, so a bad query fails even with zero rows.

The rule that SQL NULL stays null is needed outside RegionModel as well. The RegionUI loop spells out the same isNull and getString pair twice in one very long line. I therefore put the check in a static readText on the outer class and not inside the reader, and the RegionUI line uses it for the name and the icon name. The arguments keep their order of id, name, icon name, and an empty string in the database still comes back as an empty string, since only isNull decides.

I do not go further and run the RegionUI path through the reader. That path looks up only id, name and iconName, and its query probably selects little else. Asking it for sportId or isOutright would turn a working narrow query into an IllegalArgumentException. Its query handling is different too, since the header says it keeps the query while the RegionModel paths release theirs. Sharing only readText gives it the common null rule without tying it to columns it has no use for.

For callers nothing moves. RegionRepository constructs this class with modes 1 and 0, and EventDaoImpl constructs it with mode 0 and calls it straight away. The constructor, the mode numbers and the signatures of queryList and call stay as they stand, and both new members are private. The class comment gains a sentence on the shared mapping, and the comments about the single lookup, NULL text and the integer flag move next to the code they describe, so that each is stated where it applies.

A test should pin the property that motivates this: with one region stored, the mode 1 result and the first element of the mode 0 list agree on all seven fields. I would use distinct numbers for orderNumber and outrightOrder so that a swap shows, a NULL icon name, and flag values of 0, 1 and 2. Beyond that, an empty table should give null in mode 1 and an empty list in mode 0, a result lacking one region column should throw IllegalArgumentException in both, and a mode 2 query returning only id, name and iconName should still succeed.

@@ -4,6 +4,7 @@
  * RegionModel, and any other mode gives a list of RegionUI built from id, name and iconName. call
  * handles mode 1 itself and sends every other mode to queryList. The RegionModel paths release the
  * query when they finish, while the RegionUI path keeps it, and finalize releases it for mode 2.
+ * Both RegionModel paths map their rows through RegionModelReader, so they fill the same fields.
  */
 package app.room.dao;
 
@@ -31,7 +32,6 @@
     }
 
     public final ArrayList queryList() {
-        boolean outright;
         int i = this.mode;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         EventDaoImpl eventDaoImpl = this.dao;
@@ -39,42 +39,13 @@
             case 0:
                 Cursor query = DBUtil.query(eventDaoImpl.database, roomSQLiteQuery, false);
                 try {
-                    // Column positions are looked up by name once, before the loop;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
-                    // one of them.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sportId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "iconName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "orderNumber");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "outrightOrder");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isOutright");
+                    // The reader looks up the column positions here, once, before the loop.
+                    RegionModelReader reader = new RegionModelReader(query);
                     // The row count only sizes the list in advance; rows are then read with
                     // moveToNext until none remain.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        RegionModel regionModel = new RegionModel();
-                        regionModel.setId(query.getLong(columnIndexOrThrow));
-                        String str = null;
-                        // Text columns are checked with isNull first, so SQL NULL stays null in
-                        // the model.
-                        regionModel.setName(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        regionModel.setSportId(query.getLong(columnIndexOrThrow3));
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            str = query.getString(columnIndexOrThrow4);
-                        }
-                        regionModel.setIconName(str);
-                        regionModel.setOrderNumber(query.getInt(columnIndexOrThrow5));
-                        regionModel.setOutrightOrder(query.getInt(columnIndexOrThrow6));
-                        // isOutright is stored as an integer: 0 reads as false and any other
-                        // value, such as 2, reads as true.
-                        if (query.getInt(columnIndexOrThrow7) != 0) {
-                            outright = true;
-                        } else {
-                            outright = false;
-                        }
-                        regionModel.setOutright(outright);
-                        arrayList.add(regionModel);
+                        arrayList.add(reader.readRow());
                     }
                     return arrayList;
                 } finally {
@@ -93,7 +64,7 @@
                     while (query2.moveToNext()) {
                         // The RegionUI constructor takes id, name and iconName in that order; NULL
                         // names and icons are passed on as null.
-                        arrayList2.add(new RegionUI(query2.getLong(columnIndexOrThrow8), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10)));
+                        arrayList2.add(new RegionUI(query2.getLong(columnIndexOrThrow8), readText(query2, columnIndexOrThrow9), readText(query2, columnIndexOrThrow10)));
                     }
                     return arrayList2;
                 } finally {
@@ -106,42 +77,18 @@
 
     @Override
     public final Object call() {
-        boolean outright;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         EventDaoImpl eventDaoImpl = this.dao;
         switch (this.mode) {
             case 1:
                 Cursor query = DBUtil.query(eventDaoImpl.database, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sportId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "iconName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "orderNumber");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "outrightOrder");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isOutright");
+                    RegionModelReader reader = new RegionModelReader(query);
                     RegionModel regionModel = null;
                     // Only the first row is mapped; an empty result leaves regionModel null, and
                     // that null is returned.
                     if (query.moveToFirst()) {
-                        RegionModel regionModel2 = new RegionModel();
-                        regionModel2.setId(query.getLong(columnIndexOrThrow));
-                        String iconName = null;
-                        regionModel2.setName(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        regionModel2.setSportId(query.getLong(columnIndexOrThrow3));
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            iconName = query.getString(columnIndexOrThrow4);
-                        }
-                        regionModel2.setIconName(iconName);
-                        regionModel2.setOrderNumber(query.getInt(columnIndexOrThrow5));
-                        regionModel2.setOutrightOrder(query.getInt(columnIndexOrThrow6));
-                        if (query.getInt(columnIndexOrThrow7) != 0) {
-                            outright = true;
-                        } else {
-                            outright = false;
-                        }
-                        regionModel2.setOutright(outright);
-                        regionModel = regionModel2;
+                        regionModel = reader.readRow();
                     }
                     return regionModel;
                 } finally {
@@ -152,6 +99,11 @@
                 // Every mode except 1 returns a list built by queryList.
                 return queryList();
         }
+    }
+
+    // Text columns are checked with isNull first, so SQL NULL stays null in the result.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -167,4 +119,46 @@
                 return;
         }
     }
+
+    /*
+     * Maps the rows of one cursor to RegionModel. The column positions are only valid for the
+     * cursor they were looked up on, so the two are kept together.
+     */
+    private static final class RegionModelReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int sportIdColumn;
+        private final int iconNameColumn;
+        private final int orderNumberColumn;
+        private final int outrightOrderColumn;
+        private final int isOutrightColumn;
+
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column.
+        RegionModelReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.sportIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sportId");
+            this.iconNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
+            this.orderNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
+            this.outrightOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "outrightOrder");
+            this.isOutrightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOutright");
+        }
+
+        // Maps the row the cursor stands on; moving the cursor is left to the caller.
+        RegionModel readRow() {
+            RegionModel regionModel = new RegionModel();
+            regionModel.setId(cursor.getLong(idColumn));
+            regionModel.setName(readText(cursor, nameColumn));
+            regionModel.setSportId(cursor.getLong(sportIdColumn));
+            regionModel.setIconName(readText(cursor, iconNameColumn));
+            regionModel.setOrderNumber(cursor.getInt(orderNumberColumn));
+            regionModel.setOutrightOrder(cursor.getInt(outrightOrderColumn));
+            // isOutright is stored as an integer: 0 reads as false and any other value, such as
+            // 2, reads as true.
+            regionModel.setOutright(cursor.getInt(isOutrightColumn) != 0);
+            return regionModel;
+        }
+    }
 }
